The withdrawal account chooser is covered by one long test that walks through three situations in sequence: WeChat before following the shop account, the saved card, and WeChat after following. If an early step fails, the later ones never run. The unhappy paths are also barely checked. Nothing asserts that closing the QR prompt leaves the screen open with no result, and backing out of the card confirmation is never tried at all. Each situation should be its own test, starting from the same seller. Each should pin down whether the screen finishes and what it returns.

Today one test method builds a seller with WeChat bound and a card saved, opens the chooser, and then exercises three behaviours in order. First it taps WeChat and expects a `WechatShopQrDialog`. Then it picks the card and confirms, expecting type 10 and the card's account. Finally it calls `followWechat`, opens a second screen and expects type 21. The three outcomes are independent facts about the screen, but they share one method. A failing QR assertion hides whether the card path works. The second screen also only exists because the first one has already finished.

The weaker part is what happens when the user does not go through with a choice. After the QR dialog is dismissed, the test moves straight on to the card. It never checks that the screen stayed open or that no result was set. A bug where tapping WeChat without following still sets a type-21 result would slip through, because the later card confirmation overwrites the result intent anyway. The card confirmation is only ever accepted. Dismissing it is the other thing a user does with that dialog, and it should leave the activity running with no result.

I will split the method into three tests. The first is WeChat before following, which only shows the QR. The second is the card, chosen on confirm. The third is WeChat after the shop account is followed. The seller setup moves into one private helper that returns the uid. That helper covers the extra user created first, the bound WeChat, and the card with bank id 1, branch, province, city and district. A second helper starts the chooser and waits until both the bank line and the nickname are on screen. Each test then reads as sign in, open, act, assert. The comment explaining that bank id 1 renders as the named bank with the last four digits travels with the wait it describes.

I could keep one method and add the missing assertions in place. The QR case would then still depend on nothing before it, but the card case would still run on a screen that had already shown and dismissed a QR dialog. The WeChat-after-following case would still be a second activity inside the same test. Separate methods with a shared setup are what the sequence was standing in for, and they let each failure point at one behaviour.

In the QR test, after `dismiss()`, I assert `assertFalse(choose.isFinishing())` and `assertNull(shadowOf(choose).getResultIntent())`. Robolectric's shadow returns null from `getResultIntent` until `setResult` has been called with data, so null is exactly "nothing chosen". The card test first taps `ly_select_bank` and dismisses the confirmation without touching `tv_positive`, then makes the same two assertions. After that it taps the card again and confirms, and the existing checks follow unchanged: finishing, `KEY_TYPE` equal to 10, and the parcelled `BankInfo` account equal to the saved number. Tapping the card twice also shows that the row still responds after a cancelled confirmation.

In the WeChat-after-following test, `followWechat` runs before the screen is started. That matches the old flow, where the follow happened before the fresh screen opened. I also add `assertTrue(choose.isFinishing())` there. The old second screen only checked the type, while the card path checked both.

Take the seller as set up and a tap on WeChat with no follow. Under the current lines, the only check is that the latest dialog is the QR dialog. Under the new lines, the same tap must also leave `isFinishing()` false and the result intent null. Take a tap on the card followed by dismissing the confirmation. The current test never does this. The new test expects the screen still open and no result, and only the later confirm yields 10 with the account ending in 1234.

The helpers declare `throws Exception` like the test did, because the store and start calls were already used inside a method that declares it. The lambdas passed to `waitUntil` capture a final local inside the opening helper, just as they captured `choose` and `again` before. Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue`.

The file's header comment describes the old sequence, so it has to say that dismissing the QR dialog or the card confirmation leaves the screen open without a result, and that WeChat after following finishes with type 21. The class javadoc still describes the behaviour accurately and can stay. No check is dropped or loosened. The 10, the account, the 21 and the dialog type are all still asserted, now in tests that do not depend on each other.

@@ -1,12 +1,15 @@
 /*
  * Checks choosing the withdrawal account for a seller who has WeChat bound and a saved card; both
  * are awaited on screen. Choosing WeChat before following the shop account only brings up
- * WechatShopQrDialog. Choosing the card and confirming finishes the screen with type 10 and the
- * card as BankInfo. After followWechat, a new screen returns type 21 for WeChat.
+ * WechatShopQrDialog and leaves the screen open with no result. Dismissing the card's confirmation
+ * keeps the screen open with no result; confirming it finishes the screen with type 10 and the
+ * card as BankInfo. After followWechat, choosing WeChat finishes the screen with type 21.
  */
 package com.m1248.android.vendor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,55 @@
 public class TixianWalletChooseAccountActivityTest extends AppTestCase {
 
     @Test
-    public void theBoundCardOrWechatIsChosen() throws Exception {
+    public void wechatBeforeFollowingOnlyShowsTheShopQr() throws Exception {
+        signInAs(sellerWithWechatAndCard());
+        final TixianWalletChooseAccountActivity choose = openChooser();
+
+        click(choose, R.id.ly_wechat);
+        // No followWechat has been done yet, so the QR dialog appears instead of a confirmation,
+        // and the test dismisses it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WechatShopQrDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing it leaves the screen open without any result.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void theBoundCardIsChosenOnConfirm() throws Exception {
+        signInAs(sellerWithWechatAndCard());
+        final TixianWalletChooseAccountActivity choose = openChooser();
+
+        click(choose, R.id.ly_select_bank);
+        // Dismissing the confirmation chooses nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+        click(choose, R.id.ly_select_bank);
+        // Confirming finishes the screen, with the card's type and details in the result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertTrue(choose.isFinishing());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(10, result.getIntExtra(TixianWalletChooseAccountActivity.KEY_TYPE, 0));
+        assertEquals("6222020000001234", ((BankInfo) result.getParcelableExtra(TixianWalletChooseAccountActivity.KEY_INFO)).getAccount());
+
+    }
+
+    @Test
+    public void wechatIsChosenAfterFollowingTheShopAccount() throws Exception {
+        signInAs(sellerWithWechatAndCard());
+        // Following the shop account under the bound nickname lets the WeChat choice go through.
+        server.store().followWechat("小王");
+        final TixianWalletChooseAccountActivity choose = openChooser();
+        click(choose, R.id.ly_wechat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertTrue(choose.isFinishing());
+        // Type 21 marks WeChat, the same code the withdrawal in IncomeDetailPagerActivityTest
+        // uses.
+        assertEquals(21, shadowOf(choose).getResultIntent().getIntExtra(TixianWalletChooseAccountActivity.KEY_TYPE, 0));
+    }
+
+    private long sellerWithWechatAndCard() throws Exception {
         server.store().createUser("13800000001", "secret1");
         long uid = server.store().createUser("13800000002", "secret2").id;
         VendorStore.User u = server.store().user(uid);
@@ -41,34 +92,14 @@
         card.cityId = 3301;
         card.districtId = 330106;
         server.store().part(WalletBook.class).saveCard(uid, card);
-        signInAs(uid);
+        return uid;
+    }
+
+    private TixianWalletChooseAccountActivity openChooser() throws Exception {
         final TixianWalletChooseAccountActivity choose = start(TixianWalletChooseAccountActivity.class, new Intent());
         // bankId 1 shows as 中国工商银行 with the account's last four digits, 1234.
         waitUntil(() -> "中国工商银行(尾号1234)".equals(text(choose, R.id.tv_bank_info)));
         waitUntil(() -> "小王".equals(text(choose, R.id.tv_wechat_nickname)));
-
-        click(choose, R.id.ly_wechat);
-        // No followWechat has been done yet, so the QR dialog appears instead of a confirmation,
-        // and the test dismisses it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WechatShopQrDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        click(choose, R.id.ly_select_bank);
-        // Confirming finishes the screen, with the card's type and details in the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertTrue(choose.isFinishing());
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(10, result.getIntExtra(TixianWalletChooseAccountActivity.KEY_TYPE, 0));
-        assertEquals("6222020000001234", ((BankInfo) result.getParcelableExtra(TixianWalletChooseAccountActivity.KEY_INFO)).getAccount());
-
-        // Following the shop account under the bound nickname lets the WeChat choice go through on
-        // a fresh screen.
-        server.store().followWechat("小王");
-        final TixianWalletChooseAccountActivity again = start(TixianWalletChooseAccountActivity.class, new Intent());
-        waitUntil(() -> "小王".equals(text(again, R.id.tv_wechat_nickname)));
-        click(again, R.id.ly_wechat);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        // Type 21 marks WeChat, the same code the withdrawal in IncomeDetailPagerActivityTest
-        // uses.
-        assertEquals(21, shadowOf(again).getResultIntent().getIntExtra(TixianWalletChooseAccountActivity.KEY_TYPE, 0));
+        return choose;
     }
 }
